Picture cells are reused: the grid hands the same cell new entries while a load for its previous entries may still be running. When that old load ends late, its result is applied to the new content. A failed GIF from before can put its old thumbnail or the default picture over the new one and leave the cell in error status, so a tap retries a GIF instead of opening the picture. A late static picture can likewise land on a GIF cell. Once a cell has new entries, results from earlier ones must no longer change its picture or status.

The cell outlives the pictures it shows. ShowPicCardLayout keeps its controllers in a list, takes them out by index and calls setImageList on them again, so one CachedImageView serves many entries over time. The GIF loads are asynchronous and report through onFinished, and nothing in those callbacks asks whether the cell still holds the entries the load was started for. The URLs are captured as finals, which keeps each callback consistent with itself, but imageView and setStatus always mean the cell as it is now.

Take a cell that first gets a GIF and is then given a plain jpg before the GIF has finished. Suppose the GIF load then reports false. Today the callback calls setUrl with tempPathFinal, which is the old thumbnail, on the view that should show the jpg, and sets Status.error. If the thumbnail fails as well, default_diagram is drawn over the jpg. The next tap lands in the error case and starts a GIF load, where the user expects the picture to open.

A late success does damage too, only more quietly. Suppose the second set of entries is also a GIF, its load fails, and the cell is in error so that a tap retries it. If the first load now reports true, the status becomes finish and the retry is gone. So the check has to come before both outcomes, not only inside the failure branch.

I give the cell a counter, bindCount, that goes up at the start of every setImageList call, before any branch is chosen. Each GIF load remembers the value it started with, and onFinished returns at once when the two differ. In the example the GIF starts with 1, the jpg moves the counter to 2, and the late false finds 1 against 2 and does nothing. A GIF that fails while its entries are still current compares 1 with 1 and follows the same fallback and error path as now.

Comparing URLs instead would be tempting, since pathFinal is already at hand. It breaks down when the same entries are set twice: the older load would look current, and its failure could override the newer one. A counter tells those two apart. Resetting the status in setImageList is no answer either, because the late callback writes the status after that.

The fallback has its own callback, and it needs the same test. The GIF may fail while the entries are current, start the thumbnail, and only then see the cell reused; without the test the thumbnail's failure would still paint default_diagram. The loads started by a tap, for both the ready and the error case, have the same two levels, so they read the counter once when the tap arrives and check it in the same places. That read is safe because it happens in the same tap that starts the load.

The opposite order needs a different tool. A static picture is probably still being fetched by Picasso into the same view when the cell turns into a GIF cell, and there is no callback there to guard. Picasso can drop the pending request for a view, so the GIF branch calls cancelRequest before it checks isGifPlay, whether the GIF starts at once or waits for a tap.

One limit remains: a load that succeeds late hands its bitmap to CachedImageView itself, and whether that class discards superseded loads still has to be checked there. It also needs checking that a second load of the same URL gets its own callback. A test should hold the callbacks back, set a GIF and then a jpg, deliver false, and expect no further setUrl and finish status. It should repeat this with the thumbnail callback delivered late, with loads started by a tap, and without reuse, where a failure must still lead to error.

@@ -51,6 +51,11 @@
      * status until tapped.
      */
     private boolean isGifPlay = true;
+    /**
+     * Number of setImageList calls so far; a GIF load remembers the value it started with, and its
+     * result is dropped once the two differ, because the cell has been given new entries since.
+     */
+    private int bindCount = 0;
     private ImageView gifIcon = null;
 
     /**
@@ -114,6 +119,9 @@
      * 设置内容
      */
     public void setImageList(Imagelist imagelist, Imagelist imagelist1, int viewWidth, int viewHeight) {
+
+        // From here on, results of GIF loads started for an earlier call no longer count.
+        bindCount++;
 
         // Only an entry of type image updates the fields; for any other entry the values from an
         // earlier call stay and drive the display below.
@@ -147,11 +155,19 @@
             // unusable falls through to the static thumbnail.
             if (this.imagetype.equals("gif") && this.path != null) {
                 setIconVisiable(true);
+                // A static picture still being fetched for an earlier call would otherwise land on
+                // top of the GIF.
+                Picasso.with(getContext()).cancelRequest(imageView);
                 if (isGifPlay) {
+                    final int bind = bindCount;
                     imageView.setUrlForDetail(this.path,
                             new CacheViewOperator.CachedImageViewListener() {
                                 @Override
                                 public void onFinished(boolean bool) {
+                                    // The cell holds other entries by now; leave its picture and
+                                    // status alone.
+                                    if (bind != bindCount)
+                                        return;
                                     // A failed GIF is replaced by the first entry's URL with
                                     // default_diagram as placeholder, and that drawable is set
                                     // directly if the fallback fails too; error status makes the
@@ -161,7 +177,7 @@
                                                 new CacheViewOperator.CachedImageViewListener() {
                                                     @Override
                                                     public void onFinished(boolean bool) {
-                                                        if (!bool)
+                                                        if (!bool && bind == bindCount)
                                                             imageView.setImageDrawable(mContext.getResources()
                                                                     .getDrawable(R.drawable.default_diagram));
                                                     }
@@ -220,6 +236,9 @@
                 // A tap starts or retries the GIF load until the cell is finished, and only a
                 // finished cell reports the tap to the listener.
                 Status status = getStatus();
+                // Lets the load callbacks below notice that the cell was given new entries after
+                // this tap.
+                final int bind = bindCount;
                 switch (status) {
                     case ready:
                         // Every GIF cell in the list goes back to ready, stops animating and gets
@@ -242,12 +261,15 @@
                                 new CacheViewOperator.CachedImageViewListener() {
                                     @Override
                                     public void onFinished(boolean bool) {
+                                        // Result of a load for earlier entries.
+                                        if (bind != bindCount)
+                                            return;
                                         if (!bool) {
                                             imageView.setUrl(tempPathFinal, R.drawable.default_diagram,
                                                     new CacheViewOperator.CachedImageViewListener() {
                                                         @Override
                                                         public void onFinished(boolean bool) {
-                                                            if (!bool)
+                                                            if (!bool && bind == bindCount)
                                                                 imageView.setImageDrawable(mContext.getResources()
                                                                         .getDrawable(R.drawable.default_diagram));
                                                         }
@@ -269,12 +291,15 @@
                                 new CacheViewOperator.CachedImageViewListener() {
                                     @Override
                                     public void onFinished(boolean bool) {
+                                        // Result of a load for earlier entries.
+                                        if (bind != bindCount)
+                                            return;
                                         if (!bool) {
                                             imageView.setUrl(tempPathFinal, R.drawable.default_diagram,
                                                     new CacheViewOperator.CachedImageViewListener() {
                                                         @Override
                                                         public void onFinished(boolean bool) {
-                                                            if (!bool) {
+                                                            if (!bool && bind == bindCount) {
                                                                 imageView.setImageDrawable(mContext.getResources()
                                                                         .getDrawable(R.drawable.default_diagram));
                                                                 setStatus(Status.error);
